Reading a value a level or two down in the wrapped map is clumsy today. A caller has to chain `getMap(...)` or `getList(...)` and then the typed getter, and every link in that chain can hand back null. The next call then throws, which defeats the container's promise of calmly returning null.

It should be possible to name a nested value in one go, such as `"child.n"` or `"tags.1"`, through the existing getters. Any step that does not fit should give null. Keys that really contain a dot must keep working exactly as now.

Callers also need a way to reach nested keys that contain dots themselves.

Every typed getter in this class funnels through `get(String field)`, which is a bare `map.get(field)`. Each getter except `getProperString`, which relies on `getString`, then wraps its conversion in a try/catch that turns any failure into null. That covers a single level well. For nested data, though, the only route is to chain containers: `getMap("child")` returns a fresh `SmartMapContainer` around the inner map, and `getInt("n")` is called on that. Callers in the program already write it this way, for example `smart.getMap("child").getInt("n")` and `smart.getList("tags").getInt(1)`.

The weakness is in the chain, not in the links. When `child` is missing or is not a map, `getMap` returns null as documented, and the caller's `.getInt("n")` then throws a NullPointerException. The class comment says the container "calmly returns null when any type conversion fails", but that only holds one level at a time. Every caller who wants a nested value has to write its own null checks between the steps, or accept the exception.

I want the existing getters to understand a path. Today `getInt("child.n")` does `map.get("child.n")`. For an ordinary map that gives null, `toString()` on it throws, and the catch returns null. So the dotted spelling already "works" in the sense of not failing, but it never finds anything unless the map literally has a key `"child.n"`. That last case is the one I must not disturb. A map parsed from JSON or built by hand may well use dotted keys, and a caller reading such a key today gets its value.

That settles the order of lookup inside `get`. First I do exactly what the method does now, `map.get(field)`. If that yields a non-null value, I return it untouched. I do the same if the field is null, if it contains no dot at all, or if `map.containsKey(field)` says the key exists with a null value. Only when a dotted field misses as a plain key do I split it on dots and walk it. The result is that every call that finds something today finds the same thing. Every undotted call behaves byte for byte as before, including `get(null)`, which still goes straight to `map.get(null)` and has whatever behaviour the underlying map gives it. The only calls whose result changes are dotted lookups that used to miss and now resolve. That is the point of the task.

The code itself suggests an alternative: leave `get` alone and add a parallel family of path getters, such as a path-aware int, string and date. That would mean a second copy of every conversion method in the class, eleven or so of them, each with the same try/catch. Those copies would drift from the originals the first time someone changes one, for example the boolean rule that only lowercase "true" counts. Putting the path logic in `get` means `getString`, `getInt`, `getDecimal`, `getDate`, `getSQLDate`, `getList`, `getMap` and the rest all pick it up with no change to their bodies. Their documented conversion rules stay exactly as written.

Walking the path needs one step function. If the current value is a `Map`, the segment is used as a key. If it is a `List`, the segment must parse as an int and lie within `0` to `size() - 1`; otherwise the step gives null. Any other type gives null, because a scalar cannot be descended into. `Integer.parseInt` accepts a leading plus sign, so `"+1"` would read index 1. I find that harmless. A negative index parses but fails the bounds check and gives null rather than an exception from `list.get`. A segment that is not a number on a list, such as `"tags.x"`, gives null through the caught `NumberFormatException`.

Some maps throw from `get` for keys of the wrong type. A sorted map with non-string keys is one, where a `String` lookup can raise a ClassCastException. To keep the class's promise, I wrap each step in a try/catch that returns null, the same shape every getter in the file except `getProperString` already uses. A null segment is also refused up front, since some maps reject null keys.

The split uses `split("\\.", -1)` so that trailing empty segments survive. With that, `"child."` becomes `["child", ""]` and looks up the empty key in the child map, which normally gives null. It does not silently become `"child"` and return the whole map. Leading or doubled dots behave the same way. An empty segment is just an ordinary key that is almost never present.

Dotted strings cannot address a nested key that itself contains a dot. For that I expose the walker publicly as `getIn(String... path)`, taking the keys as separate arguments and returning the raw value. The dotted form in `get` simply calls it with the split segments, so there is one implementation. Callers who need typed conversion of such a value can wrap it as needed, though that should be rare. An empty or null path gives null rather than the root map, so that `getIn()` never leaks the internal map reference by accident.

Two concrete cases, with a map holding `"child"` → a map with `"n"` → `"3"`, and `"tags"` → a list of `"a"` and `"7"`. Under the present lines, `getInt("child.n")` looks up the literal key `"child.n"`, finds nothing, and returns null. Under the new lines the literal lookup misses, the field contains a dot and no such key exists, so it walks to the child map and then to `"n"`, and `Integer.parseInt("3")` gives 3. Likewise `getString("tags.1")` goes from null today to `"7"`. `getString("tags.5")` stays null because index 5 is out of bounds. If the same map also held a literal key `"child.n"` mapped to `"9"`, `getInt("child.n")` would return 9 both before and after, because the direct lookup wins.

`getMap` and `getList` now accept paths too, since they call `get`. So `getMap("a.b")` wraps the map two levels down. The wrapped container is another `SmartMapContainer`, so it is path-aware in turn. Containers that `SmartListContainer.getMap` hands out are built with the same constructor and therefore gain the feature as well. I document this on `getMap`. I also note on `keySet` that it lists only the top-level keys and does not enumerate paths, so nobody expects dotted entries there. `size`, `values` and `toString` keep working on the top-level map as they do now, and the JSON that `toString` produces is unchanged.

The class comment gets a sentence about paths so the headline description matches the behaviour. The comments on `getString`, `getList` and the numeric getters remain true: a path that cannot be followed is just another missing value, and the same catch turns it into null.

A test should pin down several things. Nested map and list access through typed getters: `getInt("child.n")` is 3 and `getString("tags.1")` is `"7"`. Precedence of a literal dotted key over the walked path. A literal dotted key mapped to null returns null without walking. Out-of-range, negative and non-numeric list indices give null. A path through a scalar, such as `"tags.0.x"`, gives null. Trailing dots give null. Finally, `getIn` with a key containing a dot reaches it where the dotted spelling cannot. The existing expectations on undotted keys, including `getInt("price")` being null for `2.5` and the `toString` JSON, must stay as they are.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 // Wraps a map and encapsulates type fuzzyness; calmly returns null
-// when any type conversion fails.
+// when any type conversion fails. Fields may also be dotted paths into
+// nested maps and lists, e.g. "child.n" or "tags.1".
 public class SmartMapContainer {
 
     private final Map map;
@@ -24,8 +25,60 @@
         this.map = map;
     }
 
+    /**
+     * The field is first looked up as a plain key, so a key that really contains a dot keeps
+     * its value. Only when no such key exists and the field contains a dot is it read as a path
+     * into nested maps and lists, e.g. "child.n" or "tags.1". A segment applied to a list must
+     * be a whole index within its bounds. A path that cannot be followed gives null. All typed
+     * getters go through this method, so they accept paths too.
+     */
     public Object get(String field) {
-        return map.get(field);
+        Object direct = map.get(field);
+        if (direct != null || field == null || field.indexOf('.') < 0 || map.containsKey(field)) {
+            return direct;
+        }
+        return getIn(field.split("\\.", -1));
+    }
+
+    /**
+     * Follows the given keys one by one through nested maps and lists, so keys that themselves
+     * contain dots can still be reached. An empty path, or any step that does not fit the value
+     * reached so far, gives null.
+     */
+    public Object getIn(String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Object current = map;
+        for (String key : path) {
+            current = step(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object current, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            if (current instanceof Map) {
+                return ((Map) current).get(key);
+            }
+            if (current instanceof List) {
+                List list = (List) current;
+                int index = Integer.parseInt(key);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -44,6 +97,10 @@
         }
     }
 
+    /**
+     * The field may be a path, so getMap("a.b") wraps the map two levels down; the returned
+     * container understands paths as well.
+     */
     public SmartMapContainer getMap(String field) {
         try {
             Map ret = (Map) get(field);
@@ -179,6 +236,9 @@
         return Util.jsonFromObject(map);
     }
 
+    /**
+     * Only the top-level keys; nested paths are not listed.
+     */
     public Set keySet() {
         return map.keySet();
     }
